Paging on the question search screen is fragile. Reaching the end of the list while a page is still loading sends another request at once, so pages can be appended twice or out of order. Once the results run out, every further scroll still asks the server for yet another empty page. A reply from an earlier search with the same keyword, or from before a pull to refresh, is still added to the new list. An empty or unreadable reply leaves the refresh spinner running. The screen should load one page at a time, stop at the last page, and keep out superseded replies.

Today every path into a search ends in getDataTask. filterData and the pull-to-refresh listener each clear the list, set pageIndex to 0 and call it. The last-item listener calls it directly. getDataTask increments pageIndex and posts the keyword with that page number. It also captures filterStr as keyword, and both result callbacks throw the reply away when keyword no longer equals filterStr. That comparison is the only protection against stale replies, and nothing records whether a request is already in flight or whether the results have run out.

That leaves several gaps. When the last item comes into view twice while page 2 is loading, the second call bumps pageIndex to 3 and sends page 3 straight away. Both replies carry the current keyword, so both are sorted and appended. If page 3 answers first, the list shows page 3 before page 2. The pull-to-refresh listener has the same weakness. If a page N request is still in flight when the user pulls, the list is cleared and page 1 is requested, but the late page N reply still matches the keyword and lands in the fresh list. The keyword check also fails when the same keyword recurs. Typing "ab", deleting to "a" and typing "ab" again quickly lets the first "ab" reply through, and the list then holds page 1 twice.

The end of the results is only noticed after the fact. A page of zero entries shows "已是最后一个问题" when more than four questions are listed, but nothing stops the next request. Take a keyword with 14 matches. Page 1 gives 10 and page 2 gives 4. Every later scroll to the end then asks for page 3, page 4 and so on. Each reply is empty and shows the notice again, and pageIndex keeps climbing. The request already tells the server the page size, "10", so a shorter reply is a reliable sign that it was the last page.

The refresh spinner also has holes. onSuccess calls listView.onRefreshComplete only inside the branch where rSearch.askSearch is not null, so a reply that parses to no list leaves the spinner running. The same happens when getDataTask returns early because isConnected is false during a pull. A null list also leaves pageIndex advanced, so the next scroll skips a page that was never shown.

I want a small amount of explicit paging state in the activity. A loading flag is set when a request goes out and cleared when its reply is handled. A lastPageReached flag is set once a reply holds fewer than PAGE_SIZE questions. A searchSerial counter is raised each time the search starts over. The page size becomes a constant, sent as "" + PAGE_SIZE, which is still the string "10", so the server sees the same parameter. A restartSearch method holds the reset that filterData and onRefresh now duplicate. It raises the serial, clears both flags, clears the list, sets pageIndex to 0 and calls getDataTask. filterData keeps its analytics event and then calls it. The refresh listener calls it directly, so a pull always starts over even while an older page is loading.

I considered putting the guards in the last-item listener and leaving getDataTask as it is. But getDataTask is public, and the app's test calls it directly to stand in for the end of the list coming into view. The guards therefore belong inside getDataTask. When loading is true it returns. When lastPageReached is true it shows the end notice under the same condition as before, more than four questions listed, and returns without a request. On an idle screen it behaves as today. A call after setup, with nothing loading and no end reached, still sends a request. restartSearch clears both flags before it calls getDataTask, so a refresh or a new keyword is never blocked by them.

For stale replies I prefer a serial to comparing keywords alone. It marks each restart, including a refresh with an unchanged keyword and a keyword that recurs, while the keyword alone cannot tell those cases apart. I still keep the keyword check, because clearing the box changes filterStr to "" without calling filterData, so the serial does not move. A reply that arrives after the box is cleared must still be dropped, as it is now. The order of the checks matters. A reply with an old serial returns at once and must not touch loading, because the newer search owns that flag and has its own request in flight. A reply with the current serial always clears loading first, then applies the keyword check. Without that, a request in flight when the box is cleared would leave loading stuck at true, and later scrolls would do nothing. In that cleared-box case pageIndex stays advanced, exactly as it does today.

In onSuccess, after the page is sorted and appended and onRefreshComplete is called, I set lastPageReached when l.size() is below PAGE_SIZE. The placeholder check runs after that. An empty first page is shorter than a full page, so once "无相关结果请重新搜索" is listed, no further request goes out. Today a later scroll would request page 2, get nothing back, and leave the single placeholder in place, so what the user sees is the same without the wasted call. I keep the existing empty-page notice. When the final page is exactly full, the next request comes back empty, the notice shows as it does now, and lastPageReached is then set because 0 is below PAGE_SIZE.

When askSearch is null, a new else branch steps pageIndex back and calls onRefreshComplete. That mirrors onFailure, so the next scroll or pull asks for the same page again. I show no toast there, because the existing code shows none for that case and I don't want new texts. In getDataTask, the not-connected return also calls onRefreshComplete, so a pull made offline does not leave the spinner up. The loading flag is only set after that check, so an offline call cannot block later ones. onFailure gets the same serial check and the same clearing of loading ahead of its keyword check, and it keeps its toast and its pageIndex step back.

onItemClick also depends on this lifecycle. Between a restart and the first reply the list is empty, yet the handler calls list.get(0) before anything else, which would throw. I guard against an empty list and against a position whose index, position - 1, falls outside the list. The existing rule stays: taps are ignored while the placeholder heads the list.

Comments that the change makes untrue need updating. That covers the file header sentence about dropped replies, the remark in onStart that only the keyword check happens in the callbacks, the filterData comment about clearing the list, and the pageIndex doc. The pageIndex doc now also says that a failure steps the number back.

Worked examples. For the 14-match keyword, the present code sends page 3, 4, 5 and so on, one per scroll to the end, and toasts each time. The new code stops after page 2 with lastPageReached set, shows the notice without sending a request, and leaves pageIndex at 2. For two quick scrolls during page 2, the present code sends pages 2 and 3 together. The new code ignores the second call, and page 3 is only requested by a scroll that comes after page 2 has been handled.

A test should pin down several things. A second getDataTask call while the first is pending sends nothing and leaves pageIndex at 1. After a reply of fewer than ten questions, getDataTask sends nothing. A reply issued before a refresh is not appended after it. A null askSearch steps pageIndex back. Clearing the box while a request is pending still lets the next scroll send a request.

@@ -1,8 +1,10 @@
 /*
  * Searches questions by keyword and shows the matches in a pull-to-refresh list, with a row for
  * asking a new question that appears once a keyword is typed. Each non-empty text change goes
- * through filterData, which clears the list and restarts paging, and getDataTask then posts the
- * keyword and page number. Replies for a keyword that has changed in the meantime are dropped.
+ * through filterData, which starts the search over from page 1, and getDataTask then posts the
+ * keyword and page number. Only one page is requested at a time, and once a reply holds fewer
+ * questions than a full page no further page is requested. Replies from a search that has since
+ * started over, or for a keyword that has changed in the meantime, are dropped.
  * Each reply page is sorted by where the first word of the keyword appears in the title and
  * appended to the list. When nothing is found, a single placeholder entry with id 0 is listed, and
  * taps are ignored while the first entry has id 0.
@@ -70,10 +72,21 @@
 	String filterStr = "";
 	/**
 	 * Number of the last page requested; getDataTask increments it before each request, so a reset
-	 * to 0 makes the next request ask for page 1.
+	 * to 0 makes the next request ask for page 1. A failed or unusable reply steps it back again.
 	 */
 	int pageIndex = 0;
 	int order = 1;
+	/** Number of questions asked for per page; a shorter reply is the last page. */
+	static final int PAGE_SIZE = 10;
+	/** True while a page request is on its way, so only one page is requested at a time. */
+	boolean loading = false;
+	/** True once a reply held fewer than PAGE_SIZE questions, so no further page is requested. */
+	boolean lastPageReached = false;
+	/**
+	 * Raised whenever the search starts over; a reply carrying an older value belongs to a search
+	 * that has been superseded and is dropped.
+	 */
+	int searchSerial = 0;
 	String api = "http://service.example/api/searchQuestionList";
 	
 	@Override
@@ -126,10 +139,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				listAdapter.notifyDataSetChanged();
-				pageIndex = 0;
-				getDataTask();
+				// A pull starts the search over, even while an older page is still loading.
+				restartSearch();
 			}
 		});
 
@@ -137,6 +148,7 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// getDataTask itself ignores this while a page is loading or after the last page.
 				getDataTask();
 			}
 		});
@@ -162,9 +174,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The placeholder entry has id 0, so a tap is ignored while it heads the list; otherwise
-		// the clicked position is taken as one past the list index.
+		// the clicked position is taken as one past the list index. While a restarted search waits
+		// for its first page the list is empty, and a tap then has no entry to open.
+		int index = position - 1;
+		if (list.isEmpty() || index < 0 || index >= list.size())
+			return;
 		if (0 != list.get(0).id) {
-			AskDetailActivity.qId = list.get(position - 1).id;
+			AskDetailActivity.qId = list.get(index).id;
 			replaceActivity(AskDetailActivity.class);
 		}
 	}
@@ -182,10 +198,22 @@
 	 */
 	private void filterData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The keyword is recorded as an analytics event before the list is cleared and paging
-		// restarts from page 1.
+		// The keyword is recorded as an analytics event before the search starts over from
+		// page 1.
 		map.put("ask_search_key", filterStr);
 		MobclickAgent.onEventValue(this, "search", map, Integer.MAX_VALUE);
+		restartSearch();
+	}
+
+	/**
+	 * Clears the list and asks for page 1 again. Raising searchSerial makes any reply still on its
+	 * way for the old search be dropped, and both paging flags are cleared so the new request is
+	 * neither held back by the old one nor stopped by an earlier last page.
+	 */
+	private void restartSearch() {
+		searchSerial++;
+		loading = false;
+		lastPageReached = false;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		pageIndex = 0;
@@ -193,10 +221,26 @@
 	}
 
 	public void getDataTask() {
-		if (!isConnected())
+		// Only one page is requested at a time; a second call while one is loading is ignored.
+		if (loading)
 			return;
+		// After the last page nothing more is requested; the end notice still shows once more
+		// than four questions are listed.
+		if (lastPageReached) {
+			if (list.size() > 4)
+				addToast("已是最后一个问题");
+			return;
+		}
+		if (!isConnected()) {
+			// A pull made without a connection must not leave the spinner running.
+			listView.onRefreshComplete();
+			return;
+		}
 		pageIndex++;
-		// A reply for a keyword that has since changed is dropped.
+		loading = true;
+		// A reply is dropped when the search has started over since, or when the keyword has
+		// changed without a new search, as it does when the box is cleared.
+		final int serial = searchSerial;
 		final String keyword = filterStr;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("appId", "YOUR_APP_ID");
@@ -204,7 +248,7 @@
 		// Spaces in the keyword are sent as '%', so for "city hotel" the server gets "city%hotel".
 		params.addBodyParameter("keyword", filterStr.replace(" ", "%"));
 		params.addBodyParameter("pageIndex", "" + pageIndex);
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 		params.addBodyParameter("order", "" + order);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, api, params, new RequestCallBack<String>() {
@@ -212,7 +256,8 @@
 			@Override
 			public void onStart() {
 				// The loading toast appears for every request, including ones whose reply is later
-				// dropped, because the keyword check only happens in the result callbacks.
+				// dropped, because the search and keyword checks only happen in the result
+				// callbacks.
 				addToast("正在加载数据...");
 
 			}
@@ -224,6 +269,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply from a superseded search neither touches the list nor frees the way for
+				// the next page, because the new search has a request of its own on the way.
+				if (serial != searchSerial)
+					return;
+				loading = false;
 				if (!keyword.equals(filterStr))
 					return;
 				toast.cancel();
@@ -261,6 +311,10 @@
 					list.addAll(l);
 					listAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one, so reaching the end of the list
+					// afterwards asks for nothing more.
+					if (l.size() < PAGE_SIZE)
+						lastPageReached = true;
 					// Checked after appending, so the placeholder appears only when the list is
 					// still empty after this page.
 					if (list.size() == 0) {
@@ -270,11 +324,19 @@
 						list.add(as);
 						listAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// Nothing usable came back, so the page number is stepped back and the next
+					// scroll or refresh asks for the same page again.
+					pageIndex--;
+					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != searchSerial)
+					return;
+				loading = false;
 				if (!keyword.equals(filterStr))
 					return;
 				addToast("网络出现问题");
